The deferred admin-detail call duplicates its whole replay once per kind. Both branches of `invoke` cast the composer, gather the same six captured values, compute the flags the same way and make the same `AdminUiUtils.AdminUserDetailContent` call. The kind value selects nothing. Any future change to how the call is replayed, such as the flags handling or the argument order, has to be made twice and kept in step by hand. That is easy to get wrong without anyone noticing.

The replay should exist once and serve every kind. The output for every kind must stay exactly as it is today, and the constructor must stay as it is.

Today `invoke` switches on `this.kind`. Case 0 and the default branch are identical apart from the comment in case 0. Each casts `obj` to `N.p_2` and copies the five captured references into locals. Each computes `N.d_2.V(this.changed | 1)` and passes everything to `AdminUiUtils.AdminUserDetailContent` before returning `Unit.INSTANCE`. The header comment already says so: both kinds take the identical path, and the kind value has no effect on the output. So the switch is structure without meaning, and the real work is written twice.

This is a maintenance hazard more than a runtime bug. The flags rule is the subtle part: setting the lowest bit, then passing the result through `N.d_2.V`. It sits in two places, and only one of them carries the explanatory comment. If one branch is adjusted and the other is not, the kinds silently diverge. Nothing in the structure would flag it, because the switch makes divergence look intended.

I want one replay path. `invoke` keeps its signature and its contract as a `Function2`. It still casts its first argument to `N.p_2`, so a wrong argument still fails with the same `ClassCastException` before anything is called. It still ignores `obj2`, and it still returns `Unit.INSTANCE`. The captured call moves into a private method that takes the composer. It reads the fields directly instead of copying them into locals first, because the locals added nothing. The comment on the flags arithmetic moves with that method, so the explanation sits next to the only place the rule is applied.

One alternative the code suggests is to keep the switch and have both branches call the shared method. That would preserve the look of a dispatch, but the dispatch decides nothing. A reader would go looking for a difference between the kinds that does not exist. Another alternative is to drop the `kind` field and the constructor's last parameter. I reject that: the field is public and the constructor takes seven arguments. Whatever builds this class probably passes a kind today, and that has to keep compiling and behaving the same. So `kind` stays as a stored, public value. I document that `invoke` does not consult it, and the constructor is untouched.

Several comments have to be corrected. The class header describes the replay as happening in `invoke` for both kinds; it should say there is a single replay shared by every kind, and that the kind is recorded but not consulted. The javadoc on `changed` says `invoke` sets the lowest bit. After the rewrite, the private replay method does that on `invoke`'s behalf, so the wording needs a small adjustment to stay true.

To check equivalence, take a member created with `changed` 6 and kind 0. Today case 0 computes 6 | 1 = 7, passes 7 through `N.d_2.V` and hands the result as the flags argument. The new path computes the same 7 and the same `N.d_2.V(7)`, with the same repository, strings, member, list and dismiss callback in the same order. For kind 1 with `changed` 5, the current default branch computes 5 | 1 = 5 and calls with `N.d_2.V(5)`. The new single path does exactly that too. Kind no longer appears in the computation, but it never influenced it.

The edge cases are the ones already present. A null composer is cast without complaint and forwarded, as before. A non-composer first argument throws at the cast, as before. The call order is unchanged: the flags are computed and then the content function is invoked once per `invoke`.

A test should construct the class with kinds 0, 1 and some other value, for example 7. It should invoke each with a composer and check that `AdminUserDetailContent` receives the same captured arguments and `N.d_2.V(changed | 1)` as flags in each case. It should also check that `invoke` returns `Unit.INSTANCE` and that the `kind` field still reports the value given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Deferred call to AdminUiUtils.AdminUserDetailContent: the constructor captures a repository,
  * strings, one member entry, the member list, a dismiss callback and flags, and invoke replays
- * them with the composer it receives. Both kinds take the identical path, so the kind value has no
- * effect on the output.
+ * them with the composer it receives. There is a single replay shared by every kind; the kind is
+ * recorded but not consulted, so it has no effect on the output.
  */
 package app.screens;
 
@@ -15,10 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GroupScreenContent implements Function2 {
+    /**
+     * Kind passed by the creator of this call. It is kept for callers that read it; invoke does not
+     * consult it, since every kind replays the same call.
+     */
     public final int kind;
     /**
-     * Flags captured from the original call; invoke sets their lowest bit before passing them
-     * through N.d_2.V.
+     * Flags captured from the original call; the replay behind invoke sets their lowest bit before
+     * passing them through N.d_2.V.
      */
     public final int changed;
     public final List members;
@@ -39,31 +43,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) obj;
-                StepRepository stepRepository = this.viewModel;
-                StringTable stringTable = this.strings;
-                UserEntry memberDetail = this.member;
-                List list = this.members;
-                Function0 function0 = this.onDismiss;
-                // With changed 6, changed | 1 gives 7, and that value after N.d_2.V becomes the
-                // flags argument; an odd value such as 5 is left unchanged by the OR.
-                int updatedFlags = N.d_2.V(this.changed | 1);
-                AdminUiUtils.AdminUserDetailContent(stepRepository, stringTable, memberDetail, list, function0, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                N.p_2 composer = (N.p_2) obj;
-                StepRepository stepRepository = this.viewModel;
-                StringTable stringTable = this.strings;
-                UserEntry memberDetail = this.member;
-                List list = this.members;
-                Function0 function0 = this.onDismiss;
-                int updatedFlags = N.d_2.V(this.changed | 1);
-                AdminUiUtils.AdminUserDetailContent(stepRepository, stringTable, memberDetail, list, function0, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind replays the same call, so there is one path for all of them.
+        N.p_2 composer = (N.p_2) obj;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured AdminUiUtils.AdminUserDetailContent call with the given composer.
+     */
+    private void replay(N.p_2 composer) {
+        // With changed 6, changed | 1 gives 7, and that value after N.d_2.V becomes the
+        // flags argument; an odd value such as 5 is left unchanged by the OR.
+        int updatedFlags = N.d_2.V(this.changed | 1);
+        AdminUiUtils.AdminUserDetailContent(this.viewModel, this.strings, this.member, this.members, this.onDismiss, composer, updatedFlags);
     }
 }
